A single helper only copes with one check in its lifetime. If check is called again while a video is still playing, the two runs share the same view and timer, so one result can go missing and the other can arrive twice. Even in sequence, the second file inherits the first one's used-up retries. Files handed over during a check should wait their turn, each getting its own onStart, full retries and exactly one result, delivered after its player view is gone, with the view removed even without a listener. Screens that close early need a cancelCheck() that drops everything silently.

The helper keeps all the state of a check in plain fields: one videoView, one videoFile, one timer and one retry counter. The present check method overwrites the view and the file without asking whether a run is already in progress. That is fine for a helper that is built, used once and thrown away, but nothing in the class says it is only good for one use, and check is public with no guard against a second call.

Take two files on one helper. A is 60,000 ms long and is already playing its last five seconds under an eleven-second watchdog when check is called for B, a 3,000 ms clip with a nine-second watchdog. Once B is prepared, videoView and mTimerHelperOfXs both belong to B. When A completes, its listener reports valid and then calls removeVideoView, which cancels B's watchdog, stops B's player and takes B's view out of the layout.

So B never reports a result of its own, and A's view stays attached. It gets worse: A's watchdog is no longer held by the field, so nothing cancels it. It expires and reports invalid, after A has already been reported valid. A caller sees two onStart calls, one valid and one invalid, and would naturally read the invalid as B's. With the new flow B waits in a queue, A reports valid, and only then does B get its onStart, its view and its watchdog.

Strictly sequential use is broken as well. The retry counter starts at 1 with the field and only ever goes up. A broken first file fails six times: five errors raise the count to 6, and the sixth finds 6 greater than MAX_RETRY_COUNT and reports invalid. A second file on the same helper then starts at 6, so its very first error is final, whereas a fresh helper would allow it five reloads. Setting the counter back to 1 at the start of each check gives every file the same chance.

There is a related trap in the order of reporting and cleaning up. Today the listener is called first and removeVideoView second. A caller who starts the next check from inside onVideoValid, which is the obvious way to chain files, gets a new view that is torn down the moment the callback returns. I turn the order round: the old run is fully taken apart, then the result is reported, then the next waiting file starts. The visible consequence is that the player view is already gone when the listener hears the result.

I considered letting a new check simply replace the running one. It is simpler, but it silently drops a result that the caller has been told to expect by onStart. The listener callbacks used here carry no file, so a caller can only match results to files by order. A first-in, first-out queue keeps that order meaningful, while replacement would leave a gap that the caller cannot detect. I also thought about giving every run its own object with its own view and timer so that runs overlap, but several players decoding at once on a phone is a poor trade, and the interleaved results would be impossible to attribute.

The waiting files go into a LinkedList and not an ArrayDeque, because check accepts a null file today and answers it with onVideoInvalid. An ArrayDeque throws on null. With the list, a null or missing file handed over during a run takes its turn like any other and gets onStart followed by onVideoInvalid. On an idle helper check still does that work before it returns, so a single check starts as promptly as it does now.

Queueing alone does not deal with late callbacks. Player callbacks and timers belong to a particular run, and once another run can follow on the same helper, a leftover callback could end the wrong one. I therefore give each run a number. loadVideo remembers it together with its own view, each callback compares it with the current number, and ending a run moves the number on before anything is released. Anything that fires during or after the release is then ignored, including a seek that finishes late and would otherwise start a view that is no longer the current one.

The local view in loadVideo matters for one more case. On a reload the listeners from the previous attempt are still registered, and setVideoPath can probably report an error straight away. If that is the sixth error, the run ends inside that call and the field becomes null or already points at the next file's view. Registering the remaining listeners on the local view is harmless then, whereas going through the field would crash or hook them to the wrong player.

Every ending now goes through one method. Four of the present endings (too long, no duration, retries exhausted, completed) and the watchdog each repeat the same null check, report and removal, and in all of them the removal sits inside the null check. Without a listener the view therefore stays attached for good. The shared ending removes the view regardless and only makes the report conditional. It also copes with there being no view at all, which is the case for a missing file.

The two timer methods differ only in their length and in what happens at the end, so I fold them into one that takes both. It stops whatever timer is running before it starts another. Today the watchdog start does not do this, so if the same view is prepared twice, which probably happens when its surface is recreated after the app returns to the foreground, the first watchdog keeps running with nothing holding it. The lengths stay as they are: one second for the reload delay, and the remaining playing time plus six for the watchdog.

Cancelling is the last piece. At present an activity that closes in the middle of a check has no way to stop the player or the timer, and a queue would make that worse by starting more work on a screen that is going away. cancelCheck empties the queue, ends the current run and reports nothing. The helper stays usable afterwards. Because the listener may call it from onStart, the start of a run compares its number again after that callback and goes no further if it has changed. Calling it from a result callback also works, since the queue is empty by the time the next file would be picked.

Existing callers are not disturbed. ErrorVideoReportTest builds the helper with config(activity) and passes an anonymous IStVideoValidityCheckListener to addListener; neither signature changes, and the listener gains no method to implement. The limits for what counts as valid are the same: over two hours or not above zero is invalid, completion is valid, watchdog expiry is invalid. What differs is confined to overlapping checks, repeated checks, and the moment at which the view disappears.

Tests should pin down the order of callbacks more than the playback itself. A missing file on an idle helper gives onStart and then onVideoInvalid before check returns. A second file handed over during a run gives no onStart until the first result is in, and then exactly one result. A file that fails after another one has exhausted its reloads still gets five of its own. A check started from onVideoValid keeps its view, and cancelCheck during playback leaves the content root without the extra child and produces no further callbacks. One thing still to be checked is whether a cancelled StTimerHelper can deliver a completion already on its way; the run number makes that harmless once a run has ended, but within the same run it relies on cancel.

@@ -6,6 +6,10 @@
  * is armed. Completion reports valid, watchdog expiry reports invalid, and player errors reload
  * the file after a one-second delay until the retry limit is passed. One timer field is shared by
  * the watchdog and the retry delay, so starting one replaces the other.
+ *
+ * Only one file is checked at a time. Files passed to check while another one is running wait in a
+ * queue and are checked in the order in which they arrived. cancelCheck drops the running check and
+ * all waiting files without reporting anything.
  */
 package com.galravo.module_finish.helper;
 
@@ -21,6 +25,8 @@
 import com.galravo.module_finish.listener.IStVideoValidityCheckListener;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class StVideoValidityCheckHelper extends StBaseHelper {
   private static final int MAX_RETRY_COUNT = 5;
@@ -32,6 +38,17 @@
    * the first load can be followed by five retries, and the sixth error reports invalid.
    */
   private int curRetryCount = 1;
+  /**
+   * Files waiting for their turn. A LinkedList is used because a null file may be queued; it is
+   * reported as invalid like a missing one.
+   */
+  private final Queue<File> pendingFiles = new LinkedList<>();
+  private boolean isChecking;
+  /**
+   * Number of the current check. It moves on whenever a check ends, so player and timer callbacks
+   * that remember an older number know that they are out of date.
+   */
+  private int checkId;
   private long videoDuration;
   private static final int MAX_PLAY_TIME = 5 * 1000;
   /**
@@ -55,15 +72,42 @@
     return this;
   }
 
+  /**
+   * Checks the file now, or after the files handed over earlier if a check is still running. Every
+   * file gets its own onStart followed by exactly one result, unless cancelCheck is called.
+   */
   public void check(File file) {
+    pendingFiles.add(file);
+    checkNext();
+  }
+
+  /**
+   * Stops the running check and forgets all waiting files. The listener is not called for any of
+   * them. The helper can be used again afterwards.
+   */
+  public void cancelCheck() {
+    pendingFiles.clear();
+    endCheck();
+  }
+
+  private void checkNext() {
+    if (isChecking || pendingFiles.isEmpty()) {
+      return;
+    }
+    File file = pendingFiles.remove();
+    int id = checkId;
+    isChecking = true;
+    curRetryCount = 1;
     if (null != mStVideoValidityCheckListener) {
       mStVideoValidityCheckListener.onStart();
     }
+    // The listener may have called cancelCheck from onStart.
+    if (id != checkId) {
+      return;
+    }
 
     if (null == file || !file.isFile()) {
-      if (null != mStVideoValidityCheckListener) {
-        mStVideoValidityCheckListener.onVideoInvalid();
-      }
+      finishCheck(false);
     } else {
       addVideoView();
       videoFile = file;
@@ -85,16 +129,20 @@
   private void loadVideo() {
     // The listeners are registered again on every call, and each retry calls this again on the
     // same view.
-    videoView.setVideoPath(videoFile.getAbsolutePath());
-    videoView.setOnPreparedListener(mp -> {
+    // The id and the view are kept locally because the fields may already belong to the next check
+    // when a late callback arrives.
+    int id = checkId;
+    StVideoView view = videoView;
+    view.setVideoPath(videoFile.getAbsolutePath());
+    view.setOnPreparedListener(mp -> {
+      if (id != checkId) {
+        return;
+      }
       int duration = mp.getDuration();  //	当前媒体文件的播放时长
       // The duration is in milliseconds and is compared against 7,200,000 ms.
       if (duration > MAX_TIME_OFFSET) {
         //当前文件的时长大于最大时长
-        if (null != mStVideoValidityCheckListener) {
-          mStVideoValidityCheckListener.onVideoInvalid();
-          removeVideoView();
-        }
+        finishCheck(false);
         return;
       }
 
@@ -102,7 +150,11 @@
 
         mp.setVolume(0f, 0f);  //静音
         //进度调整完之后，会自动调用start播放视频哦
-        mp.setOnSeekCompleteListener(mp1 -> videoView.start());
+        mp.setOnSeekCompleteListener(mp1 -> {
+          if (id == checkId) {
+            view.start();
+          }
+        });
 
         // Only the last five seconds are played. A 60,000 ms video seeks to 55,000, while a 3,000
         // ms clip starts at 0.
@@ -113,27 +165,49 @@
         // clip gives 3 + 6 = 9 s.
         int time = (duration - playTime) / 1000;
         time += 6; //延迟容错
-        startXsTimer(time);
+        // Expiry means completion did not arrive within the allowed seconds after preparation.
+        startXsTimer(time, () -> finishCheck(false));
       } else {
         //当前文件的时长不大于0，失败
-        if (null != mStVideoValidityCheckListener) {
-          mStVideoValidityCheckListener.onVideoInvalid();
-          removeVideoView();
-        }
-      }
-    });
-    videoView.setOnErrorListener((mp, what, extra) -> {
+        finishCheck(false);
+      }
+    });
+    view.setOnErrorListener((mp, what, extra) -> {
       // Returning true marks the error as handled, so MediaPlayer does not also call the
       // completion listener and report the file as valid.
-      retry();
+      if (id == checkId) {
+        retry();
+      }
       return true;
     });
-    videoView.setOnCompletionListener(mp -> {
-      if (null != mStVideoValidityCheckListener) {
+    view.setOnCompletionListener(mp -> {
+      if (id == checkId) {
+        finishCheck(true);
+      }
+    });
+  }
+
+  /**
+   * Ends the current check, reports its result and moves on to the next waiting file. The view is
+   * removed before the listener is called, so the listener may start another check right away.
+   */
+  private void finishCheck(boolean valid) {
+    endCheck();
+    if (null != mStVideoValidityCheckListener) {
+      if (valid) {
         mStVideoValidityCheckListener.onVideoValid();
-        removeVideoView();
-      }
-    });
+      } else {
+        mStVideoValidityCheckListener.onVideoInvalid();
+      }
+    }
+    checkNext();
+  }
+
+  private void endCheck() {
+    // The id changes first so that callbacks fired during the release are ignored.
+    checkId++;
+    isChecking = false;
+    removeVideoView();
   }
 
   private void releaseVideoView() {
@@ -142,53 +216,39 @@
   }
 
   private void removeVideoView() {
-    // The watchdog is cancelled first so that it cannot report invalid after a result has already
-    // been delivered.
+    // The running timer is cancelled first so that neither the watchdog nor a pending reload
+    // outlives the check.
     stopXsTimer();
+    // A missing file ends its check without ever having had a view.
+    if (null == videoView) {
+      return;
+    }
     releaseVideoView();
     if (context instanceof Activity) {
       ViewGroup rootView = ((Activity) context).findViewById(android.R.id.content);
       rootView.removeView(videoView);
     }
+    videoView = null;
   }
 
   private void retry() {
     if (curRetryCount > MAX_RETRY_COUNT) {
-      if (null != mStVideoValidityCheckListener) {
-        mStVideoValidityCheckListener.onVideoInvalid();
-        removeVideoView();
-      }
+      finishCheck(false);
     } else {
       curRetryCount++;
-      // Stops the failed attempt's watchdog so that it does not report invalid while the reload is
-      // pending.
-      stopXsTimer();
-      start1sTimer();
-    }
-  }
-
-  private void start1sTimer() {
-    mTimerHelperOfXs = StTimerHelper.config(context).setMaxTime(1).addListener(new StTimerHelper.IStTimerListener() {
-      @Override
-      public void onStart() {
-
-      }
-
-      @Override
-      public void onProgress(int progress) {
-
-      }
-
-      @Override
-      public void onCompletion() {
-        // Reloads the same file into the same view once the one-second delay has ended.
-        loadVideo();
-      }
-    });
-    mTimerHelperOfXs.start();
-  }
-
-  private void startXsTimer(int maxTime) {
+      // Reloads the same file into the same view after one second. Starting the delay also stops
+      // the failed attempt's watchdog, so it does not report invalid while the reload is pending.
+      startXsTimer(1, this::loadVideo);
+    }
+  }
+
+  /**
+   * Runs the action after maxTime seconds, unless the timer is stopped or the check ends first.
+   */
+  private void startXsTimer(int maxTime, Runnable action) {
+    // Without this, an earlier timer would keep running with nothing left to cancel it.
+    stopXsTimer();
+    int id = checkId;
     mTimerHelperOfXs = StTimerHelper.config(context).setMaxTime(maxTime).addListener(new StTimerHelper.IStTimerListener() {
       @Override
       public void onStart() {
@@ -197,14 +257,13 @@
 
       @Override
       public void onProgress(int progress) {
+
       }
 
       @Override
       public void onCompletion() {
-        // Expiry means completion did not arrive within the allowed seconds after preparation.
-        if (null != mStVideoValidityCheckListener) {
-          mStVideoValidityCheckListener.onVideoInvalid();
-          removeVideoView();
+        if (id == checkId) {
+          action.run();
         }
       }
     });
